The recent-reading test only ever taps the top row. Because the newest read sits there, it cannot tell a row that opens its own book from a list that always opens the first or newest record. It also does not check that a single tap starts only one screen, so a double launch would pass unnoticed. I want the test to also cover tapping a lower row, which must open that row's book. Every tap should be checked to start the reader exactly once. The two cases should build the same two-read state without copying the setup.

The single test method does everything inline. It saves five chapters for book 1001, records a read of 1003 and then, after spinning past the current millisecond, a read of 1001. It then builds RecentReadActivity, finds recent_reading_rv, lays it out and compares the row texts. Finally it calls performClick on getChildAt(0) and inspects the one intent it pulls with getNextStartedActivity. The started class must be ReadActivity, and the CollBookBean under EXTRA_COLL_BOOK must read "1001 星河剑主".

That click check is weaker than it looks. Row 0 is both the first position and the newest record. So an adapter that ignored the clicked position and always handed over the first item, or the most recent read, would pass. The same is true of a listener bound to the wrong holder that happens to resolve to index 0. The text assertion proves the rows show the right books. Nothing proves a tap on row 1 opens row 1's book. The check also pulls one started intent and stops there. If a row's click started the reader twice, for example because a listener was attached both in the holder and in the adapter, nothing would notice.

I want a second test that taps getChildAt(1) and expects "1003 青云问道". I also want every tap check to assert that no further activity was started afterwards. With the current data, row 1 is the older record, 1003, which the expected text string already places second: "... | 青云问道 | 第1章 | 0% \t\t05-01 10:00 |". Under the present code no test looks at what tapping it does. Under the new code, a tap there must produce a ReadActivity intent whose book id and title join to "1003 青云问道". A second getNextStartedActivity call must then return null.

Both tests need exactly the same state: the five chapters, the two reads in that order with the millisecond spin between them, and the opened screen. Copying that block would double the most fragile part of the file, the ordering spin. So I turn the existing setup lines into a private static helper, openAfterTwoReads, which ends by returning the built activity. The saving code and its comments stay as they are, only now inside that helper. Finding the list and laying it out moves into layOutList, which returns the laid-out RecyclerView. The intent inspection moves into assertOpensReader, which takes the activity and the expected "id title" string.

I considered keeping one test and simply tapping both rows in sequence. That makes the second check depend on whatever state the first tap left behind. The intent queue is one example: a stray second intent from the first tap would be read as the second tap's result. Separate tests keep each tap's expectation independent. The new "nothing else started" assertion then cleanly means one tap, one launch.

The first test's own checks stay exactly as strict. The texts comparison string is unchanged. The row-0 tap still expects ReadActivity, and its intent book must still be "1001 星河剑主", now through the helper. The helper asserts the same two equalities the inline code did, with the expected text passed in, and adds the assertNull at the end. The comment explaining the 40% and 0% values stays next to the texts assertion, and the row-0 comment stays next to its tap. The file's header comment describes only the row-0 tap, so it needs a sentence about the second case. The assertNull call needs a new static import beside assertEquals.

Running the setup twice relies on each test starting from an empty record store. Robolectric gives each test a fresh application, and AppTestCase probably resets whatever BookRecordManager holds on to. Whether that reset reaches the singleton's database session still has to be checked. If records leaked from the first test into the second, the list would hold duplicate or reordered rows and row 1 might not be 1003. The texts assertion in the first test would also break whenever it runs second. So a leak would show up as a failure rather than a silent pass.

One edge worth thinking about is whether getChildAt(1) exists after layOut. With two records, both rows are well within any test screen's height. The first test already depends on both being laid out, since texts(list) lists both. If the second row were missing, performClick would throw on null, which is a loud failure and not a false pass. The helpers are static because they touch no instance state. texts stays called from the instance test method, exactly as it is today.

What the new case pins down is that the reader receives the tapped row's book rather than the top one. What the extra assertion pins down is that exactly one reader launch follows one tap. Together with the unchanged text comparison, the screen is covered for order, content and per-row navigation.

@@ -2,8 +2,9 @@
  * Checks the recent-reading screen end to end. It saves five chapters of book 1001 and two
  * recent-read records through BookRecordManager, opens RecentReadActivity, lays out its list and
  * compares the rows' texts. It then taps the first row and checks that ReadActivity is started
- * with that book. The records are saved 1003 first, then 1001, so the expected texts put the later
- * save on top.
+ * with that book, and in a second case taps the second row and checks that the older book is opened
+ * instead. Each tap must start exactly one activity. The records are saved 1003 first, then 1001,
+ * so the expected texts put the later save on top.
  */
 package ym.xiaoshuo.kd;
 
@@ -27,11 +28,39 @@
 import ym.xiaoshuo.kd.ui.activity.RecentReadActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 public class RecentReadTest extends AppTestCase {
 
     @Test
     public void recentReadsShowNewestFirstWithProgressAndOpenTheReader() {
+        Activity recent = openAfterTwoReads();
+        RecyclerView list = layOutList(recent);
+        // Each row reads name, chapter, percent and the read-time text. 1001 at index 2 of five
+        // chapters shows 40%; 1003 at index 0 with no saved chapters shows 0%.
+        assertEquals("星河剑主 | 第3章 | 40% \t\t05-01 10:00 | 青云问道 | 第1章 | 0% \t\t05-01 10:00 |", texts(list));
+
+        // Row 0 is the newest read, 1001, so the started intent must carry that book's id and
+        // title.
+        list.getChildAt(0).performClick();
+        assertOpensReader(recent, "1001 星河剑主");
+    }
+
+    @Test
+    public void tappingTheOlderRowOpensThatBookInTheReader() {
+        Activity recent = openAfterTwoReads();
+        RecyclerView list = layOutList(recent);
+        // Row 1 is the older read, 1003. The tap must start the reader with that row's book, not
+        // with the newest one on top, so each row's click is bound to its own record.
+        list.getChildAt(1).performClick();
+        assertOpensReader(recent, "1003 青云问道");
+    }
+
+    /**
+     * Saves five chapters of 1001 and the two reads, 1003 first and then 1001, and opens the
+     * recent-reading screen over them.
+     */
+    private static Activity openAfterTwoReads() {
         // Five chapters are saved for 1001 so its progress has a chapter count to work from: index
         // 2 of 5 chapters is expected as 40%.
         List<BookChapterBean> chapters = new ArrayList<>();
@@ -52,20 +81,26 @@
         }
         read("1001", "星河剑主", "第3章", 2);
 
-        Activity recent = Robolectric.buildActivity(RecentReadActivity.class).setup().get();
+        return Robolectric.buildActivity(RecentReadActivity.class).setup().get();
+    }
+
+    /** Finds the screen's list and lays it out so its rows exist. */
+    private static RecyclerView layOutList(Activity recent) {
         RecyclerView list = recent.findViewById(R.id.recent_reading_rv);
         LaunchAndGuideTest.layOut(list);
-        // Each row reads name, chapter, percent and the read-time text. 1001 at index 2 of five
-        // chapters shows 40%; 1003 at index 0 with no saved chapters shows 0%.
-        assertEquals("星河剑主 | 第3章 | 40% \t\t05-01 10:00 | 青云问道 | 第1章 | 0% \t\t05-01 10:00 |", texts(list));
+        return list;
+    }
 
-        // Row 0 is the newest read, 1001, so the started intent must carry that book's id and
-        // title.
-        list.getChildAt(0).performClick();
+    /**
+     * Checks that exactly one activity was started, that it is the reader, and that it carries the
+     * book whose id and title read {@code expected}.
+     */
+    private static void assertOpensReader(Activity recent, String expected) {
         Intent reader = Shadows.shadowOf(recent).getNextStartedActivity();
         assertEquals(ReadActivity.class.getName(), reader.getComponent().getClassName());
         CollBookBean book = reader.getParcelableExtra(ReadActivity.EXTRA_COLL_BOOK);
-        assertEquals("1001 星河剑主", book.getBookId() + " " + book.getTitle());
+        assertEquals(expected, book.getBookId() + " " + book.getTitle());
+        assertNull(Shadows.shadowOf(recent).getNextStartedActivity());
     }
 
     /** Records a read as the reader does when it is left. */
